The query that every feed listing goes through spells out the same optional-filter logic once for the game id and once for the user id. State that rule in a single place so the two cannot drift apart, with every query and its results unchanged.

In query, the gameId block and the userId block have the same shape: if the value is greater than 0, append an equality clause with a placeholder to where, then add the value as a string to args. Only the column name differs. Each block has to keep two things in step, the placeholder and its argument, and the rule that 0 or less means no filter is written twice. Someone who adjusts one block can easily miss the other, and a placeholder without its argument probably only shows up when the query runs.

I move the whole pattern into a small private helper, addFilter, that takes the builder, the argument list, the column and the value. The clause and its argument then always travel together, and the threshold stands once. I considered having the helper return a clause string and leaving the argument to query, but that would split the very pair I want to hold together. The column names stay as literals in query and the values still go in as bound arguments.

Order matters, since placeholders are positional. The game filter must still come before the user filter, after whatever the condition already holds. With condition "f_feedId < ?", args of "500", gameId 7 and userId 0, the present lines give "f_feedId < ? AND f_gameId = ?" with "500" and "7"; the new ones give the same text and list. With a null condition, gameId 7 and userId 42, both give "1 = 1 AND f_gameId = ? AND f_userId = ?" with "7" and "42".

The helper takes a long, so gameId widens from int. That changes neither the comparison with 0 nor the decimal text. No public signature moves, so callers such as BaseFeedList and FriendFeedAdapter compile and behave as before. A test should pin down the four combinations of set and unset ids, plus a negative id, which must add neither clause nor argument.

@@ -38,14 +38,8 @@
 
     private List<FeedItem> query(String condition, List<String> args, int gameId, long userId, String limit) {
         StringBuilder where = new StringBuilder(condition == null ? "1 = 1" : condition);
-        if (gameId > 0) {
-            where.append(" AND f_gameId = ?");
-            args.add(String.valueOf(gameId));
-        }
-        if (userId > 0) {
-            where.append(" AND f_userId = ?");
-            args.add(String.valueOf(userId));
-        }
+        addFilter(where, args, "f_gameId", gameId);
+        addFilter(where, args, "f_userId", userId);
         return FeedStorage.getInstance().getSelectItemList(where.toString(), args.toArray(new String[0]),
                 "f_feedId DESC", limit);
     }
@@ -56,6 +50,14 @@
             list.add(String.valueOf(v));
         }
         return list;
+    }
+
+    /** Narrows the query to rows whose column equals the value. A value of 0 or less does not filter. */
+    private static void addFilter(StringBuilder where, List<String> args, String column, long value) {
+        if (value > 0) {
+            where.append(" AND ").append(column).append(" = ?");
+            args.add(String.valueOf(value));
+        }
     }
 
     /** The newest limit feeds. */
